A shelf knows its desired and target counts and what is actually there, but it cannot tell anyone how far short it is. Every screen that needs this recomputes it from the raw getters. The shelf screen already does this twice, with the comparison written in opposite directions. Nothing works out what the missing stock is worth, even though a price is recorded after the user edits.

A shelf should report three things: how many units and how many faces are missing, whether it falls short at all, and the value of the missing units at its current price. Overstocked shelves should count as nothing missing.

Today the class stores desiredQuantity and existingQuantity, targetFaces and existingFaces, and a price. The only operations are plain getters and setters. The constructor comment talks about a "shortfall": a new shelf shows none because existing counts start equal to desired ones. Yet the class never computes one. The shelf screen tests shortfall itself, once as getExistingQuantity() < getQuantity() and once as getQuantity() > getExistingQuantity(). It also compares the picker's values against the desired ones. That works, but the meaning of "short" lives in callers rather than in the object that owns the numbers.

I want the shelf to answer four questions. How many units are missing? How many faces are missing? Is anything missing at all? What is the missing quantity worth at the recorded price? These belong here because they depend only on this object's fields. They are also the natural next step for a class whose constructor comment already promises shortfall semantics.

The missing counts should be clamped at zero. A shelf holding 25 units against a desired 20 is not short by minus five. Letting a negative number leak out would make a summed or valued shortfall report treat overstock as a credit. Math.max(0, desired - existing) expresses this directly and needs no import. Faces get the same rule: targetFaces minus existingFaces, floored at zero. The yes/no question is simply "either missing count is above zero". The value is the missing quantity times price. Faces have no price of their own, so only quantity goes into the value.

I considered storing a flag or a computed shortfall field and writing it into the parcel. That would mean changing the constructor that reads from the Parcel and writeToParcel in lockstep, and it would duplicate state that can always be derived from the existing fields. Derived methods keep the parcel layout exactly as it is. Anything already written or read by another component stays compatible, and the values can never go stale after setExistingQuantity, setExistingFaces, setTargetFaces or setPrice.

Some examples, using the constructor arguments as written. Take a shelf built with desiredQuantity 20 and targetFaces 3. Right after construction, existingQuantity is 20, existingFaces is 3 and price is 0. Missing quantity is 0, missing faces is 0, there is no shortfall, and the value is 0.0, which matches the constructor comment. Now the user sets existing quantity to 12, existing faces to 2 and price to 1.5. Missing quantity is 8, missing faces is 1, there is a shortfall, and the value is 12.0. If existing quantity is then set to 30, missing quantity goes to 0 rather than -10. Only the one missing face keeps the shortfall true, and the value drops to 0.0.

One edge case is worth noting. The shelf screen probably stores desired quantity minus store quantity into existingQuantity. If the store holds more than desired, that stored value can be negative, and the missing quantity would then exceed the desired quantity. That reflects what the caller wrote, not a flaw in the arithmetic, and clamping only at zero leaves it visible rather than hiding it. Lowering targetFaces below existingFaces through setTargetFaces simply yields zero missing faces.

The new methods are public, like the other face and price accessors. Nothing existing changes name, signature or result, so every current caller compiles and behaves as before. The shelf screen could later replace its hand-written comparisons with these methods, but that is separate work. The header comment gains a sentence describing the new reporting so it stays accurate.

A test should pin down several things: zero missing counts and no shortfall on a fresh instance; the 20/12 example giving 8 missing units and a value of 12.0 at price 1.5; overstock clamping to zero; a faces-only shortfall still counting as a shortfall; and the value staying 0.0 while price is unset.

@@ -3,7 +3,9 @@
  * shelf's sections), desired and existing quantity, target and existing faces, price, description
  * and code. It is Parcelable so an array of them can travel as an intent extra. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The shelf screen
- * mutates existing quantity, faces and price after user edits.
+ * mutates existing quantity, faces and price after user edits. It also reports how far existing
+ * quantity and faces fall short of the desired and target ones, and what the missing quantity is
+ * worth at the current price; overstock never counts as negative shortfall.
  */
 package gr.dorbeno.sfa.screens.shelfplanning;
 
@@ -87,6 +89,14 @@
         this.existingQuantity = existingQuantity;
     }
 
+    /**
+     * Returns how many units are missing to reach the desired quantity, never less than 0.
+     * A shelf holding more than desired has no missing quantity.
+     */
+    public int getMissingQuantity() {
+        return Math.max(0, desiredQuantity - existingQuantity);
+    }
+
     String getItemDescription() {
         return itemDescription;
     }
@@ -103,6 +113,14 @@
         return existingFaces;
     }
 
+    /**
+     * Returns how many faces are missing to reach the target faces, never less than 0.
+     * A shelf showing more faces than targeted has no missing faces.
+     */
+    public int getMissingFaces() {
+        return Math.max(0, targetFaces - existingFaces);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -117,6 +135,22 @@
 
     public void setTargetFaces(int targetFaces) {
         this.targetFaces = targetFaces;
+    }
+
+    /**
+     * True when the shelf is short of either the desired quantity or the target faces. A new
+     * shelf has no shortfall because its existing counts start equal to the desired ones.
+     */
+    public boolean hasShortfall() {
+        return getMissingQuantity() > 0 || getMissingFaces() > 0;
+    }
+
+    /**
+     * Value of the missing quantity at the current price. It is 0 while the price is still 0
+     * or nothing is missing; missing faces carry no value of their own.
+     */
+    public double getShortfallValue() {
+        return getMissingQuantity() * price;
     }
 
     @Override
